A task status can be turned into its colour, but showing its name means every screen fetches the constant, checks it for null and resolves the string itself. Statuses need a single name lookup that, like payment modes, shows unknown values as their number.

`TaskStatus` maps a backend number to a constant that carries a `passiveResourceId` for its name and a `colorResourceId` for its colour. For the colour there is a static helper, `getColorRes(int)`, but it returns `getTaskStatusByValue(value).colorResourceId` directly. For a number that is not a known status that lookup returns null, so the helper fails. For the name there is no helper at all. A caller has to look the constant up, guard against null and call `getString` with the resource itself. `PaymentValue` already solves the same need well. `getPymentModeByLongValue` takes a `Context`, returns the resolved name and falls back to `String.valueOf(value)` for a method it does not list.

I want the same shape for statuses: a static method taking a `Context` and an `int` value and returning display text. It reuses `getTaskStatusByValue` rather than looping again, so there is still one place that knows how values map to constants. For an unknown value it falls back to the number as text, exactly as payment modes do. A newly introduced backend status is then shown as its number instead of breaking the screen. I leave `getColorRes` as it is, because changing its behaviour for unknown values is not part of this need and callers may depend on it. The new method's comment points out the difference so nobody assumes both tolerate unknown values.

Some examples. With value 2, callers today have to write the lookup and `getString` themselves to get the text behind `R.string.status_successful`. The new method returns that same text. With value 5, which the enum deliberately skips, `getTaskStatusByValue` returns null and `getColorRes(5)` fails. The new name lookup returns "5". Value 21 resolves to the scheduled name. This works because the lookup goes by value, not by ordinal, and that is why the jump after 4 does not matter.

The header comment describes the lookups each enum offers, so I extend it to say that payment and status names fall back to the number. `Context` is already imported. A test should pin the fallback text for 5 and for a negative value. It should also check that 9 maps to the canceled string and 21 to the scheduled one.

@@ -3,6 +3,7 @@
  * payment methods, task statuses and task types. The payment, status and type enums each pair the
  * number the backend sends with a constant. Each of them offers a linear lookup from that number
  * to the constant, and through it to a string resource and, for statuses, a colour resource.
+ * Payment and status names fall back to the number as text when the backend sends an unknown one.
  */
 package com.mivalio.appdata;
 
@@ -120,6 +121,17 @@
         public static int getColorRes(int value) {
             return getTaskStatusByValue(value).colorResourceId;
         }
+
+        /**
+         * The status's display name, or the value itself as text for a status not listed here.
+         * Unlike getColorRes, an unknown value does not fail: for example, 5 is shown as "5".
+         */
+        public static String getStatusName(Context context, int value) {
+            TaskStatus taskStatus = getTaskStatusByValue(value);
+            if (taskStatus == null)
+                return String.valueOf(value);
+            return context.getString(taskStatus.passiveResourceId);
+        }
     }
 
     enum TaskType {
